The record list for a project always comes out in one fixed order: the reverse of what the record query returns, which puts the newest records first. Someone reading a project's history from its beginning has to scroll to the bottom and read upwards. Tapping the title currently does nothing. I would like tapping the title to switch between newest first and oldest first, with a short message saying which order is now active. The choice should be remembered for that project on later visits and cleared when the project is deleted.

Today onResume loads the records for the project through `TomatoDetailBeanSqlUtil.getInstance().searchList(Title)`. When the list is not empty it calls `Collections.reverse` on it unconditionally and binds the result to a new `MyAdapter`. Nothing can change that order. If searchList returns r1, r2, r3, the screen always shows r3, r2, r1. searchList probably returns records in the order they were written, so the reverse is newest first. The default already relies on that assumption, and I keep it.

The title bar already gives me an entry point. `onTitleClick` exists in the listener but its body is empty, and the menu is already taken by project deletion. Tapping the title to flip the order needs no new layout and no new view. Another input on this screen is the row click, and that opens the edit dialog.

The order needs a single flag, which I am calling `mOldestFirst`. When it is false, onResume reverses exactly as it does now. When it is true, the list keeps the query's order. The default is false, so a first visit looks identical to today: r3, r2, r1. After one tap the same project shows r1, r2, r3. I do not want to re-sort by the time string. That would produce "newest first" by a different rule than the current reversal, and it could quietly change the default order whenever searchList does not return records chronologically. Guarding the existing reverse call changes nothing else.

The choice should outlive the activity. Otherwise every visit to a project falls back to newest first, and a user who reads from the start has to tap again each time. The file has no storage of its own apart from the two SQL utilities. I won't add a column to those stores, because I must not change their stored format. Shared preferences fit this well. I use a dedicated preferences file, `tomato_item_order`, and a key per project made of a prefix plus the title, such as `oldest_first_阅读写作`. The title is already the project's key everywhere else in this screen, so keying the preference by it matches how the project is identified. A small private `getOrderPrefs` helper keeps the preferences name in one place for reading, writing and removing. onCreate reads the flag right after Title is taken from the intent, with false as the default.

When the title is null, the key becomes `oldest_first_null`. That is harmless: it behaves like any other project and does not throw. String concatenation tolerates null here, just as `setTitle(Title)` already receives whatever the extra held.

Deleting the project should not leave a stale preference behind. Suppose a project with the same title is created later. It would inherit the old order, which would look like a bug to the user. So the menu's confirm handler, which already removes the project row and each record, also removes the preference key before `finish()`. I use `apply()` for both the write and the removal. There is no need to block the UI thread for a single boolean, and the handler finishes the activity right after.

After a tap, the handler flips the flag, saves it, shows a short message naming the new order, and then rebuilds the list. For the rebuild I call `onResume()` directly, the same way every edit and delete in this file already reloads. That keeps one code path for building the adapter. The message is needed because the flip has no other visible marker, and with two or three records the user could easily miss which way it went. I use a plain platform `Toast` rather than `YYSDK.toast`. The only enum value used with that call in this file is `warn`, and a warning style would be wrong for a neutral confirmation. This adds the `Toast` import.

The empty project is one case that needs care. When searchList returns nothing, onResume shows the warning "您当前项目还没有记录哦！" and sets the adapter to null. If a title tap on an empty project always called onResume, the user would get the order message and then that warning again, even though nothing on screen can change. So the rebuild only happens when `mIdListview.getAdapter()` is non-null, which is exactly when onResume last found records. On an empty project the flag is still flipped and saved, so the chosen order applies once records exist. The user also gets the order message, just not a repeated warning.

I considered putting the order into the title text, for example appending a marker to what `setTitle` shows. But the title bar shows the project name, and the name is the key used everywhere else. Mixing a mode marker into it invites confusion, and it would change what this screen shows on a first visit. The message on toggle is enough feedback.

Edits, single-record deletes and the skip button all call onResume. They read the same field, so the chosen order survives those reloads without any extra work. The adapter itself needs no change. It still receives a list and keeps it as given, so its comment stays true.

The caller that opens this screen passes "title" as 阅读写作 and "time" as 45. Nothing about those extras changes. On a clean install, no preference exists, so the flag reads false and the list comes out reversed exactly as before. The unused Time field stays untouched.

Three comments become inaccurate and need updating. The header comment should mention the title tap and where the choice is kept. The Title field's doc lists what the title keys, and the order preference joins that list. The comment on the reversal in onResume must say that it now happens only in the default mode, so it gives r3, r2, r1 by default and r1, r2, r3 after a tap. The deletion comment should also name the preference removal.

A test should first pin down the default: with three records and no stored preference, the rows come out in reverse of searchList. After a title click, they come out in searchList order, and a click on an empty project must not leave an adapter set. Reopening the screen for the same title must keep the flipped order. Reopening after confirming project deletion must fall back to the default. Finally, a different title must not pick up another project's choice, which shows that the key really is per project.

@@ -4,9 +4,12 @@
  * records through TomatoDetailBeanSqlUtil by that title and binds them to a new MyAdapter. Every
  * write made from a row's dialogs calls onResume again, so the list is rebuilt from the database.
  * The title is the project's key in both stores, while each record is deleted by its time string.
+ * Tapping the title switches the list between newest first and oldest first; the choice is kept
+ * per project title in shared preferences and cleared when the project is deleted.
  */
 package com.syvolin.times.Activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -19,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syvolin.times.TimesBean.Sql.TomatoBeanSqlUtil;
 import com.syvolin.times.TimesBean.Sql.TomatoDetailBean;
@@ -41,11 +45,19 @@
     ListView mIdListview;
     /**
      * Project title from the "title" extra; besides being shown in the title bar, it is the key
-     * for the project deletion, the record query in onResume and the records rewritten from the
-     * edit dialog.
+     * for the project deletion, the record query in onResume, the records rewritten from the
+     * edit dialog and the remembered list order.
      */
     private String Title;
     private String Time;
+    /**
+     * Whether the records are listed in the order searchList returns them instead of the default
+     * reversed, newest first order; flipped by tapping the title and remembered per project.
+     */
+    private boolean mOldestFirst;
+
+    private static final String ORDER_PREFS = "tomato_item_order";
+    private static final String ORDER_KEY_PREFIX = "oldest_first_";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +75,7 @@
 
        Title = getIntent().getStringExtra("title");
        Time = getIntent().getStringExtra("time");
+       mOldestFirst = getOrderPrefs().getBoolean(ORDER_KEY_PREFIX + Title, false);
 
         mIdTitleBar.setTitle(Title);
         mIdTitleBar.setOnItemClickListener(new TitleBarView.onItemClickListener() {
@@ -73,7 +86,15 @@
 
             @Override
             public void onTitleClick(View view) {
-
+                // Flips the list order, remembers it for this project title and says which order
+                // is now in use; the list is only rebuilt when it has rows, so an empty project
+                // does not repeat the no-records warning from onResume.
+                mOldestFirst = !mOldestFirst;
+                getOrderPrefs().edit().putBoolean(ORDER_KEY_PREFIX + Title, mOldestFirst).apply();
+                Toast.makeText(TomatoItemActivity.this, mOldestFirst ? "已切换为最早的记录在前" : "已切换为最新的记录在前", Toast.LENGTH_SHORT).show();
+                if (mIdListview.getAdapter() != null) {
+                    onResume();
+                }
             }
 
             @Override
@@ -84,13 +105,15 @@
                     @Override
                     public void onConfirm() {
                         // Removes the project row by title, then looks up its records by the same
-                        // title and deletes each one by its time string before closing the screen.
+                        // title and deletes each one by its time string, and forgets the list
+                        // order chosen for this title before closing the screen.
                         TomatoBeanSqlUtil.getInstance().delByID(Title);
                         List<TomatoDetailBean> all = TomatoDetailBeanSqlUtil.getInstance().searchList(Title);
                         for (TomatoDetailBean tomatoDetailBean:all) {
                             String id = tomatoDetailBean.getTime();
                             TomatoDetailBeanSqlUtil.getInstance().delByID(id);
                         }
+                        getOrderPrefs().edit().remove(ORDER_KEY_PREFIX + Title).apply();
                         finish();
                     }
                 }, new OnCancelListener() {
@@ -116,9 +139,12 @@
             YYSDK.toast(YYSDK.YToastEnum.warn,"您当前项目还没有记录哦！");
             mIdListview.setAdapter(null);
         } else {
-            // Reverses the query result in place, so rows appear in the opposite order to the one
-            // searchList returns; records r1, r2, r3 are listed as r3, r2, r1.
-            Collections.reverse(tomatoBeanList);
+            // Unless the user has asked for oldest first, reverses the query result in place, so
+            // rows appear in the opposite order to the one searchList returns; records r1, r2, r3
+            // are listed as r3, r2, r1 by default and as r1, r2, r3 once the title is tapped.
+            if (!mOldestFirst) {
+                Collections.reverse(tomatoBeanList);
+            }
             MyAdapter myAdapter = new MyAdapter(tomatoBeanList);
             mIdListview.setAdapter(myAdapter);
         }
@@ -127,6 +153,13 @@
     private void initView() {
         mIdTitleBar = (TitleBarView) findViewById(R.id.id_title_bar);
         mIdListview = (ListView) findViewById(R.id.id_listview);
+    }
+
+    /**
+     * Preferences holding the chosen list order, one boolean per project title.
+     */
+    private SharedPreferences getOrderPrefs() {
+        return getSharedPreferences(ORDER_PREFS, MODE_PRIVATE);
     }
 
     /**
